The wallpaper service tests repeat the same set-up in every case: build the service, make an engine, fetch its scene and show it, then hide and show it again after each settings change. Adding a new case means copying all of that. The snow check is also one-sided. It shows that turning snow on starts all three particle layers, but nothing shows that turning it off again stops them, or that the scene still holds the picture and three layers once snow is on. Please tidy the tests and cover snow being switched off again.

Both tests open with the same four lines. They build the service with Robolectric.buildService(...).create().get(), call onCreateEngine, take the scene from service.getEngine().getScene() and call onVisibilityChanged(true). Both also apply a setting by calling onVisibilityChanged(false) and then onVisibilityChanged(true) on the engine. The snow test checks spawning with two copies of the same loop over children 1 to 3, once with assertFalse and once with assertTrue. Any further case would copy all of this a third time. That is the reason the snow test stops at "off, then on" and never goes further.

That missing case is the real gap. If the service only ever enabled spawning and never disabled it, both current tests would still pass. A wallpaper that keeps snowing after the user clears the checkbox is an obvious regression for this service, and nothing catches it today. The defaults already give the "off" half of the behaviour: with snow off, every layer reports isParticlesSpawnEnabled() false. So the new case asks for exactly that state again after a round trip through "on".

I want to share the set-up without hiding what each test does. I will move the service, engine and scene into instance fields that a JUnit @Before method fills in, in the same order as now. The method ends with the engine shown, so each test starts at the point where the present tests make their first assertion. Robolectric makes a fresh application and fresh shared preferences for each test method, so holding the objects in fields leaks no state from one test to the next. The snow set to true in one test will not be on at the start of another. The header comment still holds, because each test still builds the service, makes an engine and shows it, only by way of the set-up method.

I could have written a static factory that returns the engine and the scene together. But the scene is reached through service.getEngine(), not through the WallpaperService.Engine that onCreateEngine hands back. A factory would need a small holder type just to carry two or three values. Fields fit a JUnit class better, and the field names take an m prefix. The helper parameters keep the A prefix that wait and assertPicture already use.

There will be three small helpers. reshow hides and shows the engine. setSnow opens WallpaperSettingsActivity with Robolectric.setupActivity and sets the pfSnow CheckBoxPreference, the same way the current test does. assertSnowing takes a scene and the expected state. It checks that the scene has four children and that each of children 1 to 3, cast to SpriteParticleSystem, reports the expected isParticlesSpawnEnabled(). It uses assertEquals with a message naming the layer index, so a failure shows which layer went wrong, not just that some loop iteration did. The period preference stays inline in the picture test, since only that test uses it.

Folding the child count into assertSnowing sharpens the checks a little. Today the count of four is asserted only before snow is turned on. Afterwards the test just casts children 1 to 3, which would still pass if toggling snow added extra layers. The service probably keeps its three layers and only switches their spawning, since the captured scene reference is still the one the test inspects after reshowing. So asking for four children in every state should hold, and it guards against layers piling up on each reshow. No existing check gets looser. The assertFalse and assertTrue checks become the false and true cases of the same equality.

Take the snow test as an example. Under the current lines it asserts four children, three false spawn flags, sets snow, reshows, and asserts three true flags. Under the new lines it asserts four children and three false flags, sets snow, reshows, and asserts four children and three true flags. The new test starts by setting snow and reshowing, and then clears the checkbox and reshows once more. At that point it expects four children and all three flags false again. If the service forgot to disable spawning, that last step would show layer 1 true where false is expected, and the message would name layer 1.

The picture test keeps its timeline unchanged. Picture 0 at start, still 0 after 59 s, 1 after one more second. After setValueIndex(0) on the pfPeriod list and a reshow, picture 2 at 15 s and picture 0 45 s later. The only differences are that it reads mScene in place of a local and calls reshow in place of the two visibility calls. Its inline comments stay accurate, since the timing and the meaning of each assertion do not change. I am not adding timing claims for the snow tests. Whether reshowing resets the picture timer is something only the service decides, and these tests should not pin it down by accident.

Needed alongside this: an import of org.junit.Before, with the existing imports kept. The comment about the picture and three particle layers moves into assertSnowing, where the check now lives, so it stays true. The picture test's comments stay where they are.

What the tests should pin down after this is clear. By default no layer spawns. Setting snow and reshowing makes all three spawn. Clearing it and reshowing makes all three stop. The scene keeps exactly one picture and three layers throughout. The picture cycle stays as it is under both the default and the first period entry.

@@ -25,6 +25,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
+	private LiveWallpaperService mService;
+	private WallpaperService.Engine mEngine;
+	private Scene mScene;
+
+	@Before
+	public void setUp() {
+		mService = Robolectric.buildService(LiveWallpaperService.class).create().get();
+		mEngine = mService.onCreateEngine();
+		mScene = mService.getEngine().getScene();
+		mEngine.onVisibilityChanged(true);
+	}
+
 	private static void wait(int ASeconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ASeconds));
 	}
@@ -44,49 +57,64 @@
 				((BitmapTextureAtlas) picture.getTextureRegion().getTexture()).getTextureAtlasSources().toString());
 	}
 
+	private static void assertSnowing(Scene AScene, boolean ASnowing) {
+		// The scene holds the picture and three particle layers, and every layer follows the snow
+		// setting.
+		assertEquals(4, AScene.getChildCount());
+		for (int i = 1; i < 4; i++) {
+			assertEquals("layer " + i, ASnowing,
+					((SpriteParticleSystem) AScene.getChildByIndex(i)).isParticlesSpawnEnabled());
+		}
+	}
+
+	private static void setSnow(boolean ASnow) {
+		final WallpaperSettingsActivity settings = Robolectric.setupActivity(WallpaperSettingsActivity.class);
+		((CheckBoxPreference) settings.findPreference(WallpaperPrefs.pfSnow)).setChecked(ASnow);
+	}
+
+	private void reshow() {
+		mEngine.onVisibilityChanged(false);
+		mEngine.onVisibilityChanged(true);
+	}
+
 	@Test
 	public void showsThePicturesInTurnAPeriodApart() {
-		final LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-		final WallpaperService.Engine engine = service.onCreateEngine();
-		final Scene scene = service.getEngine().getScene();
-		engine.onVisibilityChanged(true);
-		assertPicture(scene, 0);
+		assertPicture(mScene, 0);
 		// Under the default settings the picture is still 0 at 59 s and turns to 1 at 60 s.
 		wait(59);
-		assertPicture(scene, 0);
+		assertPicture(mScene, 0);
 		wait(1);
-		assertPicture(scene, 1);
+		assertPicture(mScene, 1);
 
 		final WallpaperSettingsActivity settings = Robolectric.setupActivity(WallpaperSettingsActivity.class);
 		((ListPreference) settings.findPreference(WallpaperPrefs.pfPeriod)).setValueIndex(0);
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
+		reshow();
 		// After the first period entry is chosen and the engine is shown again, picture 2 is up 15
 		// s later and picture 0 is up 45 s after that.
 		wait(15);
-		assertPicture(scene, 2);
+		assertPicture(mScene, 2);
 		wait(45);
-		assertPicture(scene, 0);
+		assertPicture(mScene, 0);
 	}
 
 	@Test
 	public void snowingTurnsTheLayersSpawningOn() {
-		final LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
-		final WallpaperService.Engine engine = service.onCreateEngine();
-		final Scene scene = service.getEngine().getScene();
-		engine.onVisibilityChanged(true);
-		// The scene holds the picture and three particle layers. With snow off by default, no
-		// layer spawns.
-		assertEquals(4, scene.getChildCount());
-		for (int i = 1; i < 4; i++) {
-			assertFalse(((SpriteParticleSystem) scene.getChildByIndex(i)).isParticlesSpawnEnabled());
-		}
-		final WallpaperSettingsActivity settings = Robolectric.setupActivity(WallpaperSettingsActivity.class);
-		((CheckBoxPreference) settings.findPreference(WallpaperPrefs.pfSnow)).setChecked(true);
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
-		for (int i = 1; i < 4; i++) {
-			assertTrue(((SpriteParticleSystem) scene.getChildByIndex(i)).isParticlesSpawnEnabled());
-		}
+		// With snow off by default, no layer spawns.
+		assertSnowing(mScene, false);
+		setSnow(true);
+		reshow();
+		assertSnowing(mScene, true);
+	}
+
+	@Test
+	public void clearingSnowTurnsTheLayersSpawningOffAgain() {
+		setSnow(true);
+		reshow();
+		assertSnowing(mScene, true);
+		// Clearing the setting and showing the engine again stops every layer spawning, as under
+		// the default settings.
+		setSnow(false);
+		reshow();
+		assertSnowing(mScene, false);
 	}
 }
